The coupon rows do not make it easy to see when a coupon applies. One that starts and ends on the same day at different hours is shown as a range from a date to that same date. Longer ranges repeat the year, and outside English the month, even when both dates share it. A coupon whose last day has passed looks the same as a current one. The date line should treat periods as calendar days and avoid needless repetition, and ended coupons should look visibly faded while staying in the list, so users can pick a usable coupon at a glance.

The date line is built inside getView. It loads the start and end timestamps into two shared calendars and then chooses between a single date and a range with mCalendarStart.compareTo(mCalendarEnd) == 0. That comparison works on exact instants, while everything printed afterwards is a day, a month and a year. The test is therefore finer than the text it controls, and that mismatch is the first thing to fix.

Take a coupon that runs on 3 March 2016 from 09:00 to 18:00, with English as the language and "from" and "to" as the words. The two instants differ, so the present code takes the range branch and prints "from March 3 2016 to March 3 2016". The reader has to compare both halves to learn that it is one day. Comparing calendar days sends this coupon to the single-date form, "March 3 2016", which is what two identical timestamps already give.

The second weakness is repetition. Both range branches always write day, month and year on each side. For 3 to 9 March 2016 in a language other than English, with "du", "au" and "mars" as translations, the present result is "du 3 mars 2016 au 9 mars 2016". The useful part is just two day numbers. The title and the date are both marked as selected so that they can scroll, which suggests width is tight in this row, and a shorter line is more likely to be readable without waiting for it to move.

I want the end date to stay complete always and the start date to leave out only what the end date repeats. The same example then becomes "du 3 au 9 mars 2016". If only the year is shared, as with 28 March to 4 April, the start keeps its month and drops the year. If the years differ, nothing is dropped and the text is exactly today's.

English needs its own decision, because there the month comes before the day. Dropping the month from the start would give "from 3 to March 9 2016", which is wrong, and dropping it from the end would leave "9 2016", two bare numbers side by side. So in English I drop only the shared year and keep both months: "from March 3 2016 to March 9 2016" turns into "from March 3 to March 9 2016". It saves less, but it cannot be misread.

The structure has to change along with the rule. At present the language check is written twice and each branch spells out its own concatenation. Adding the shortened forms there would multiply the branches again. I prefer one method that decides which parts of a period to show and another that writes one date in the language's order, so the word order lives in one place and getView only sets the result on tvDate.

I considered handing the work to the platform's own date formatting. It would follow the device locale, while this code uses month names from mSArrayMonthData, the two words in mStringFrom and mStringTo, and mSLanguage, which comes from the session. Those can disagree with the device, so switching would change the wording of every row. Keeping the existing pieces also keeps a single date and a range across two years identical to what they are now.

The third gap is that the row says nothing about whether the period is over. All three text views get mTextColor regardless of the dates, so a coupon that ended last year looks as inviting as one valid today. I want the same color at half its opacity for ended coupons. It is derived from the configured color, so it follows the theme, and it needs no new wording, which would probably require translations that do not exist yet.

Hiding ended coupons would be the other obvious route, but I do not want it. The dialog that owns this adapter passes its list through the constructor and setData, and treats a count below one as having no coupons. Filtering here would change that count, and it would probably also upset the position that is handed on when a row is tapped. Fading touches only the appearance.

When a coupon has ended must also be decided by day. If an end date is stored as midnight at the start of 9 March, an instant comparison would call it ended for the whole of 9 March, although the line says it runs to that day. Comparing days keeps it at full strength through 9 March and fades it from 10 March. One comparison, first by year and then by day of the year, serves this test as well as the single-date choice, so the text and the color cannot follow different rules.

The calendars are shared between rows, so the order of writes matters. I give each helper the raw timestamps and let it load the calendars it reads, so that neither depends on the other having run first. The current time goes into a third shared calendar, created the same way as the other two, with the same locale and default time zone. Reading the clock at each bind means that a row bound after midnight gets the right state, while a row already on screen keeps its color until it is bound again, which seems acceptable.

Because getView may receive a recycled view, the color has to be assigned on every bind in both states, never only for ended coupons; otherwise a faded row could be reused for a current coupon. Choosing one color and applying it to all three views covers that. Halving is integer arithmetic: an opaque red with alpha 255 becomes the same red with alpha 127, and a color that already has some transparency is faded in proportion.

A period whose end day lies before its start day still prints as a range in the given order, as it does now, and is judged by its end date. I do not want to swap the dates silently, since that would hide bad data. The spacing around the two words also stays as it is, because the range is still the first word, the start, the second word and the end, joined by single spaces.

A test should fix the language and the words and pin down the line for one day with different hours, a shared month, a shared year and two different years, in English and in one other language. For the color it should bind one coupon ending earlier today and one ending yesterday, expecting the full color for the first and the faded one for the second. Rebinding the faded view to a current coupon should restore the full color.

@@ -1,8 +1,9 @@
 /*
  * Shows Coupon items as non-enabled list rows containing a title, the coupon text and a date line,
- * all tinted with a configured text color. The constructor resolves the color, the translated
- * month names, the "from" and "to" words and the session language once. getView reuses two shared
- * Calendar fields to split each coupon's start and end timestamps into day, month and year.
+ * all tinted with a configured text color, which is faded once the coupon's last day is over. The
+ * constructor resolves the colors, the translated month names, the "from" and "to" words and the
+ * session language once. Three shared Calendar fields split the start, the end and the current
+ * time into day, month and year, so that periods are compared by calendar day.
  * Tapping a row opens CouponDetailActivity with the whole list, the tapped position and the title
  * given through setTitle.
  */
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
     private Context cxt;
     private int mTextColor;
+    /**
+     * mTextColor at half its opacity, used for coupons whose last day has passed.
+     */
+    private int mEndedTextColor;
     private String title, mSLanguage;
     /**
      * Twelve month names indexed by the Calendar.MONTH value, where 0 is the first month.
@@ -45,9 +50,10 @@
     private String[] mSArrayMonthData;
     private String mStringFrom, mStringTo;
     /**
-     * Shared by all rows. Each getView call overwrites both calendars before reading them.
-     */
-    private Calendar mCalendarStart, mCalendarEnd;
+     * Shared by all rows. formatPeriod and hasEnded overwrite the calendars they use before
+     * reading them.
+     */
+    private Calendar mCalendarStart, mCalendarEnd, mCalendarToday;
 
     public PlaceCouponsAdapter(Context cxt, ArrayList<Coupon> lst) {
         this.cxt = cxt;
@@ -64,8 +70,13 @@
             mTextColor = cxt.getResources().getColor(R.color.color_blue);
         }
 
+        // Derived from the configured color, so that ended coupons still follow the theme.
+        mEndedTextColor = Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
+
         mCalendarStart = Calendar.getInstance(Locale.getDefault());
         mCalendarEnd = Calendar.getInstance(Locale.getDefault());
+        mCalendarToday = Calendar.getInstance(Locale.getDefault());
 
         // Must run after cxt is assigned, because it reads translations and the session through
         // it.
@@ -127,49 +138,18 @@
         tvTitle.setText(coupon.getTitle());
         tvDescription.setText(coupon.getText());
 
-        // Start and end dates are epoch milliseconds.
-        mCalendarStart.setTimeInMillis(coupon.getStartDate());
-        mCalendarEnd.setTimeInMillis(coupon.getEndDate());
-
-        String value;
-
-        // compareTo compares exact instants, so only identical timestamps produce a single date.
-        // Two different times on the same day take the range branch. In English the order is
-        // month, day, year; in other languages it is day, month, year.
-        if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-            if ("en".equals(mSLanguage)) {
-                value = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-                        + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR);
-            } else {
-                value = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-                        + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR);
-            }
-        } else {
-            // Range format: the "from" word, the start date, the "to" word, then the end date,
-            // each date in the language's order.
-            if ("en".equals(mSLanguage)) {
-                value = mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-                        + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR)
-                        + " " + mStringTo + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " "
-                        + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR);
-            } else {
-                value = mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-                        + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-                        + " " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-                        + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR);
-            }
-        }
-
-        tvDate.setText(value);
+        tvDate.setText(formatPeriod(coupon.getStartDate(), coupon.getEndDate()));
 
         // Selecting a TextView is what allows marquee scrolling when its layout enables marquee
         // ellipsizing.
         tvTitle.setSelected(true);
         tvDate.setSelected(true);
 
-        tvTitle.setTextColor(mTextColor);
-        tvDate.setTextColor(mTextColor);
-        tvDescription.setTextColor(mTextColor);
+        // Set on every bind, because a recycled row may carry the color of another coupon.
+        int textColor = hasEnded(coupon.getEndDate()) ? mEndedTextColor : mTextColor;
+        tvTitle.setTextColor(textColor);
+        tvDate.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +173,75 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Builds the date line of a coupon from its start and end dates in epoch milliseconds.
+     * A period within one calendar day gives a single date. Any other period gives the "from"
+     * word, the start date, the "to" word and the end date. The end date is always complete,
+     * while the start date leaves out what the end date repeats.
+     */
+    private String formatPeriod(long startDate, long endDate) {
+        mCalendarStart.setTimeInMillis(startDate);
+        mCalendarEnd.setTimeInMillis(endDate);
+
+        if (compareDays(mCalendarStart, mCalendarEnd) == 0) {
+            return formatDate(mCalendarEnd, true, true);
+        }
+
+        boolean sameYear = mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && mCalendarStart.get(Calendar.MONTH) == mCalendarEnd.get(Calendar.MONTH);
+
+        // In English the month comes before the day, so a start date without its month would
+        // read wrongly. Only the shared year is left out there.
+        boolean withMonth = !sameMonth || "en".equals(mSLanguage);
+
+        return mStringFrom + " " + formatDate(mCalendarStart, withMonth, !sameYear)
+                + " " + mStringTo + " " + formatDate(mCalendarEnd, true, true);
+    }
+
+    /**
+     * Writes one date in the order of the session language: month, day, year in English and
+     * day, month, year in other languages. The month and the year can be left out.
+     */
+    private String formatDate(Calendar date, boolean withMonth, boolean withYear) {
+        String value = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+
+        if (withMonth) {
+            String month = mSArrayMonthData[date.get(Calendar.MONTH)];
+            if ("en".equals(mSLanguage)) {
+                value = month + " " + value;
+            } else {
+                value = value + " " + month;
+            }
+        }
+
+        if (withYear) {
+            value = value + " " + date.get(Calendar.YEAR);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the day of the given end date lies before today. A coupon still counts as
+     * current during the whole of its last day, whatever the time in its end date.
+     */
+    private boolean hasEnded(long endDate) {
+        mCalendarEnd.setTimeInMillis(endDate);
+        mCalendarToday.setTimeInMillis(System.currentTimeMillis());
+        return compareDays(mCalendarEnd, mCalendarToday) < 0;
+    }
+
+    /**
+     * Compares two calendars by day and ignores the time of day. The result is negative, zero or
+     * positive when the first day is before, equal to or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -224,7 +273,7 @@
 
         mSLanguage = new SessionManager(cxt).getLanguage("en");
         // Lowercased with the language's own Locale, so a stored "EN" still matches the "en"
-        // checks in getView.
+        // checks in formatPeriod and formatDate.
         mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
     }
 }
